The more-apps grid fetches each logo once, and when that fetch fails, because the device is offline or the image can't be decoded, the cell stays blank for as long as the adapter lives. There is no way to recover without building a new adapter. The screens that show the grid need a way to ask for the failed logos again, for example when connectivity returns or the user refreshes. A retry should fetch only the logos that failed, never start a second download for one still in flight, and report how many were retried.

Today getView puts a null into logos for an address the first time it sees it, then starts a thread that opens the URL, decodes the stream and posts the bitmap back through runOnUiThread. The containsKey check is what stops a second thread for the same address. A null value means the fetch is either running or has failed, and the map can't tell these apart. When openStream throws, the catch block only prints the stack trace. When decodeStream returns null, that null is stored. Either way the address keeps its null entry and is never fetched again.

That is the real gap. A logo that failed while the phone was briefly offline stays blank for the adapter's whole life. Both screens that use it, BackActivity and MainActivity, build one adapter from a list and keep it. So nothing short of a new adapter brings the logo back.

To retry safely I have to know which null entries are failures and which are fetches still running. Simply removing every null key from logos and rebinding would also clear addresses whose thread is still downloading. The next getView would then start a second thread for them, which is exactly what the containsKey check exists to prevent. So I keep a separate set, failedLogos, next to logos. Like logos, it is touched only on the main thread.

An address gets into that set in two ways. In the success runnable, after logos.put, a null bitmap means the data couldn't be decoded, so the address is added there on the main thread. In the catch block, the thread can't touch the set directly, so it calls a small private helper, markFailed. The helper posts the addition through runOnUiThread, the same way the bitmap write is already posted.

One ordering case needs care. The stream is closed by try-with-resources after the decode and after the success runnable has been posted. If close throws, the catch runs even though a good bitmap is already on its way. Both posts go to the main thread in order, so the bitmap is stored first. markFailed then only records the address if logos.get still returns null. That keeps a good logo from being marked failed, and a later retry from throwing it away.

The retry itself is a public method, retryFailedLogos, meant for the main thread. For each address in failedLogos it removes the entry from logos, clears the set, calls notifyDataSetChanged and returns how many addresses it released. With nothing failed it returns 0 and doesn't rebind the grid. After the removal, the containsKey check in getView is false for those addresses. The visible cells start a fresh fetch as they are rebound, and cells scrolled into view later start theirs when bound. I let getView's existing path do the refetching instead of starting threads from the retry method. That way there stays exactly one place that starts downloads and one rule for when it may.

A stale thread can't race the retry. An address only enters failedLogos from the tail of its own thread, after the decode or inside the catch, so no thread is still running for any address the retry releases. Addresses still in flight are not in the set and keep their null entry, so the guarantee of one thread per address holds.

Here is an example. Take a logo address whose request throws because the device is offline. Today logos maps it to null, the trace is printed, and every later getView finds the key and leaves the cell blank. With the set in place, the catch also posts markFailed, the address lands in failedLogos, and nothing else changes until a caller asks. Once the connection is back, retryFailedLogos returns 1 and removes the key. The rebinding getView starts one new thread, and on success the cell shows the bitmap. Now take an address that answers with a page that isn't an image. decodeStream gives null, and logos still stores null as before, but the address also joins failedLogos. A retry fetches it again, and if it fails again it simply goes back into the set.

Nothing a caller does today changes. The two-argument constructor, getCount, getItem, getItemId and the binding in getView behave as they did, including the blank cell for a missing logo. Nothing retries unless retryFailedLogos is called. The new imports are only HashSet and Set from java.util. Several comments become false and need mending. The file header says a failed address is never fetched again, the class doc says failed logos stay blank, the logos field doc names only getView as its main-thread user, and the containsKey comment says no second thread ever starts. Each should mention the retry. The decode comment should say the null now also marks the address as failed.

A test should pin down several cases. After a decode failure, failedLogos holds the address and logos maps it to null. A retry returns the count and removes exactly those keys. An address whose fetch is still running is untouched by a retry. A retry with no failures returns 0. It should also cover the close-after-decode case: when a bitmap has arrived, a later markFailed for the same address does not add it to the set.

@@ -2,8 +2,10 @@
  * Feeds a grid of MoreApp entries and binds each cell's name and logo. Logos are cached by their
  * address in logos. The first bind of an address stores a null placeholder and starts a background
  * thread. That thread downloads and decodes the image, stores the bitmap on the main thread and
- * rebinds the grid so the cell shows it. A failed download leaves the null in place, so the cell
- * stays blank and that address is not fetched again.
+ * rebinds the grid so the cell shows it. A failed download leaves the null in place and records the
+ * address in failedLogos, so the cell stays blank and that address is not fetched again until
+ * retryFailedLogos is called, which forgets every failed address and rebinds the grid so the
+ * visible cells fetch them anew.
  */
 package adapters;
 
@@ -23,22 +25,30 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The more-apps grid: each cell shows the app's name and its logo, fetched once off the main thread
- * and left blank when it can't be had.
+ * and left blank when it can't be had, until retryFailedLogos asks for the failed ones again.
  */
 public class MoreAppsAdapter extends BaseAdapter {
 
     public final Activity activity;
     public final List<MoreApp> apps;
     /**
-     * Touched only on the main thread: getView reads and writes it there, and the fetch thread
-     * posts its write back through runOnUiThread.
+     * Touched only on the main thread: getView and retryFailedLogos read and write it there, and
+     * the fetch thread posts its write back through runOnUiThread.
      */
     public final Map<String, Bitmap> logos = new HashMap<>();
+    /**
+     * The addresses whose fetch failed, either because the download threw or because the data
+     * could not be decoded. Their null entries in logos stay until retryFailedLogos clears them.
+     * Touched only on the main thread, like logos.
+     */
+    public final Set<String> failedLogos = new HashSet<>();
 
     public MoreAppsAdapter(Activity activity, List<MoreApp> apps) {
         this.activity = activity;
@@ -70,20 +80,23 @@
         // Each logo is fetched once; a cell shows it when it has come, else stays blank.
         ((ImageView) view.findViewById(R.id.app_logo)).setImageBitmap(logos.get(app.logo));
         // Uses containsKey rather than get, because a null value means a fetch is running or has
-        // failed; in either case no second thread starts.
+        // failed; in either case no second thread starts until retryFailedLogos forgets a failure.
         if (!logos.containsKey(app.logo)) {
             logos.put(app.logo, null);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try (InputStream in = new URL(app.logo).openStream()) {
-                        // decodeStream returns null for data it can't decode, which is then stored
-                        // and keeps the cell blank.
+                        // decodeStream returns null for data it can't decode, which is then stored,
+                        // keeps the cell blank and marks the address as failed.
                         final Bitmap bitmap = BitmapFactory.decodeStream(in);
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 logos.put(app.logo, bitmap);
+                                if (bitmap == null) {
+                                    failedLogos.add(app.logo);
+                                }
                                 // Calls getView again for the visible cells, which now find the
                                 // bitmap.
                                 notifyDataSetChanged();
@@ -91,10 +104,45 @@
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
+                        markFailed(app.logo);
                     }
                 }
             }).start();
         }
         return view;
     }
+
+    /**
+     * Forgets every logo whose fetch failed and rebinds the grid, so the visible cells start a new
+     * fetch for each of them; cells scrolled into view later fetch theirs when they are bound.
+     * Fetches still running are left alone. Returns how many addresses are retried. Must be called
+     * on the main thread.
+     */
+    public int retryFailedLogos() {
+        int count = failedLogos.size();
+        if (count == 0) {
+            return 0;
+        }
+        for (String address : failedLogos) {
+            logos.remove(address);
+        }
+        failedLogos.clear();
+        notifyDataSetChanged();
+        return count;
+    }
+
+    /**
+     * Records on the main thread that the fetch for this address failed, unless a bitmap has
+     * already arrived for it, as when closing the stream throws after a good decode.
+     */
+    private void markFailed(final String address) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (logos.get(address) == null) {
+                    failedLogos.add(address);
+                }
+            }
+        });
+    }
 }
